A room person's record holds the identity check and the face collection as bare numbers, explained only by a comment beside each field. Every screen has to know the codes itself, and a face image and its state are set separately, so they can contradict each other. The record should say by name whether identity is verified and where face collection stands, list what a registration still lacks, and let a credential or face image change together with the state that depends on it. Existing constructors, getters and setters must behave as they do now.

The record keeps two pieces of progress as numbers. id_verify is 0 or 1, and face_reg is 1 for collected, 2 for collecting and 3 for not collected. The only explanation is a comment at the end of each field line, which no calling code can refer to. The getters already do a little interpretation: a null id_verify reads as 0 and a null face_reg reads as 3. They still return plain Integers, so the meaning has to be supplied again wherever the value is used.

That has a real cost for callers. The certification screen compares getId_verify() with 1 and treats an empty face_url as no picture taken, while the card list compares getFace_reg() with 0 and with 2. The 0 is telling, because the field comment gives it no meaning at all. I can't tell from the record what it stands for, so I want it to stay distinguishable and not be folded silently into one of the three known states.

The second weakness is that face_url and face_reg belong together but have separate setters. Each setter stores its argument and nothing else. Take a person with face_reg 2 and face_url "f.jpg": after setFace_url("") the link is gone, yet getFace_reg() still returns 2, so the record claims that collection is running on a picture it no longer has. The constructor has the same gap, since it stores every argument as given.

The obvious small step is a set of integer constants for both fields. For id_verify that is enough: there are two values and the question is yes or no, so ID_NOT_VERIFIED and ID_VERIFIED plus hasVerifiedId() cover it. For face_reg constants alone would leave the 0 case to each caller. An enum, FaceState, gives the three known codes a name and adds UNKNOWN for anything else. faceState() goes through getFace_reg(), so the null default stays in one place.

I don't want to change the type of getFace_reg() or getId_verify(). Callers compare them with numbers and pass them on, and the numbers probably match what a server sends. Both getters therefore keep their Integer result and their defaults; only the literals 0 and 3 inside them become named values equal to 0 and 3. The setters also stay exactly as permissive as they are, because code that fills a record from a response probably sets the two fields one after the other, and a setter that touched its neighbour would make the outcome depend on the order.

So the coupled changes become separate operations. beginFaceCollection stores a link and moves the state to collecting, completeFaceCollection moves it to collected, and clearFace empties the link and returns the state to not collected. With the earlier example, clearFace() leaves face_url as "" and getFace_reg() at 3. I choose the empty string over null because a caller can safely call a method on it, and the emptiness check on the certification screen accepts either.

Two inputs to these operations need a decision. If beginFaceCollection receives null or "", there is no picture, and marking it as collecting would recreate the contradiction I am removing, so it ends up the same as clearFace(). If completeFaceCollection is called while no link is present, it returns false and leaves the record alone. Throwing would be harsher than anything else in this class, where nothing checks its input, and a boolean is enough for a screen to react to.

The credential images have a similar dependency. An identity check is made against particular images, so a verified flag should not survive their replacement. replaceCredentialImages stores both links and puts id_verify back to ID_NOT_VERIFIED. The plain setters for the two links do not do this, and they should not start to: someone refreshing a link to the same image through setCredential_url_bak must not lose the verified state. Whether a screen should move over to the new operation is a decision for that screen.

With names in place, the record can answer the question a registration screen really has, namely what is still missing. outstandingItems() returns a set drawn from three items: the credential image, the identity check and the face image. I considered returning a single next step, but that would impose an order between identity and face that nothing in the record supports. A set makes no such claim, and EnumSet iterates in declaration order, so a list built from it is stable.

The face item needs care. A face counts as done only when the state is collected and a link is present, which is what hasCollectedFace() checks. A record built with face_reg 1 and a null face_url thus gives faceState() COLLECTED, because that is what the code says, but FACE_IMAGE is still outstanding. A collection that is running is outstanding as well, since it isn't finished; a screen that wants to show waiting instead of asking for a picture can look at faceState().

Here is a full example. A record has credential_url "c.jpg", with id_verify, face_reg and face_url all null. Today getId_verify() gives 0 and getFace_reg() gives 3, and the caller has to translate. Afterwards those two results are the same, hasVerifiedId() is false, faceState() is NOT_COLLECTED, and outstandingItems() holds ID_VERIFICATION and FACE_IMAGE. With face_reg 0 instead, getFace_reg() still gives 0 while faceState() gives UNKNOWN, and the face remains outstanding.

The names of the new methods are deliberate. None of the public ones starts with get or is, because a serializer that works from bean-style accessors would pick those up as extra properties. Whether this record is ever written out that way still has to be checked, but avoiding the prefixes costs nothing. For the emptiness test I use a small private helper in plain Java, which keeps the class free of Android imports and easy to test on the JVM.

Some comments have to follow. The opening description says that nothing is computed except in two getters, which stops being true. The id_verify comment describes 0 without the word "not", although the getter treats 0 as not yet verified, so I set that right while pointing it to the named values. The constructor comment should say that face_reg and face_url can disagree, and setFace_reg should say that it leaves the link alone.

Tests should pin down the unchanged part first: null reads as 0 and 3, and codes such as 0 come back from getFace_reg() untouched. After that come the mapping of 1, 2, 3 and an unfamiliar code to FaceState, the begin, complete and clear sequence with both fields checked after each step, the refused completion without a link, and the reset of a verified flag by new credential images. Last, registrationComplete() should be true only with a credential link, id_verify 1, face_reg 1 and a face link, and false as soon as any one of them is missing.

@@ -2,17 +2,63 @@
  * Holds one person's record for a room in a community: the community and room identity, the
  * person's name, sex, phone, credential type, ID number and image links, a verification flag, a
  * role, a face-collection state and a deletion flag. Values come in through one of two
- * constructors and are read or replaced through getters and setters. Nothing is computed except in
- * two getters, which map a missing value to a default, so a caller reading through the getters
- * never sees null for the verification flag or the face-collection state.
+ * constructors and are read or replaced through getters and setters. Two getters map a missing
+ * value to a default, so a caller reading through the getters never sees null for the verification
+ * flag or the face-collection state. On top of the raw codes the record tells how far the person's
+ * registration has come (credential image, identity check, face image), and it offers a few
+ * operations that change an image together with the state that depends on it.
  */
 package com.smarthome.mili.mihome.community.beam;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Not Serializable and has no no-argument constructor, so every instance comes from one of the two
  * constructors below.
  */
 public class CommunityRoomPersonBeam{
+    /**
+     * Codes of id_verify.
+     */
+    public static final int ID_NOT_VERIFIED = 0;
+    public static final int ID_VERIFIED = 1;
+
+    /**
+     * Where the collection of a person's face image stands, with the face_reg code for it. Codes
+     * without a meaning here read as UNKNOWN; their raw value stays available from getFace_reg().
+     */
+    public enum FaceState {
+        COLLECTED(1),
+        COLLECTING(2),
+        NOT_COLLECTED(3),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        FaceState(int code) {
+            this.code = code;
+        }
+
+        static FaceState ofCode(int code) {
+            for (FaceState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The parts of a registration that can still be open.
+     */
+    public enum RegistrationItem {
+        CREDENTIAL_IMAGE,
+        ID_VERIFICATION,
+        FACE_IMAGE
+    }
+
     private long  community_id;
     private String community_name;
     private long  room_id;
@@ -21,14 +67,14 @@
     private String proprietor_id;
     private String credential_url;//证件图片
     private String credential_url_bak;//证件图片
-    private Integer id_verify; //0身份核实，1身份已核实
+    private Integer id_verify; //0身份未核实，1身份已核实，见 ID_NOT_VERIFIED、ID_VERIFIED
     private Integer person_role;
     private String name;
     private String sex;
     private String phone;
     private Integer credential_type;
     private String id_number;
-    private Integer face_reg; //1 、已采集，2、采集中 ，3 未采集
+    private Integer face_reg; //1 、已采集，2、采集中 ，3 未采集，见 FaceState
     private String face_url;
     /**
      * Kept as a String and only stored and returned; nothing here interprets its value.
@@ -45,7 +91,8 @@
 
     /**
      * Full constructor: every argument is stored as given, including nulls, so the Integer fields
-     * may stay null until they are read through their getters.
+     * may stay null until they are read through their getters. face_reg and face_url are not checked
+     * against each other, so they can disagree; see hasCollectedFace().
      */
     public CommunityRoomPersonBeam(long community_id, String community_name, long room_id, String room_code, String room_name, String proprietor_id, String credential_url, String credential_url_bak, Integer id_verify, Integer person_role,String name,String sex,String phone,Integer credential_type,String id_number,Integer face_reg,String face_url,String can_del) {
         this.community_id = community_id;
@@ -161,11 +208,35 @@
     }
 
     /**
+     * Goes by credential_url alone; an empty link counts as no image.
+     */
+    public boolean hasCredentialImage() {
+        return !isEmptyLink(credential_url);
+    }
+
+    /**
+     * Puts new credential images on the record. The identity check was made against the old ones,
+     * so id_verify goes back to not verified.
+     */
+    public void replaceCredentialImages(String credential_url, String credential_url_bak) {
+        this.credential_url = credential_url;
+        this.credential_url_bak = credential_url_bak;
+        this.id_verify = ID_NOT_VERIFIED;
+    }
+
+    /**
      * Reads a null id_verify as 0, so an unset flag is treated like the not-yet-verified value
      * rather than as verified; the raw field can still be null after setId_verify(null).
      */
     public Integer getId_verify() {
-        return (null==id_verify)?0:id_verify;
+        return (null==id_verify)?ID_NOT_VERIFIED:id_verify;
+    }
+
+    /**
+     * True only for the verified code, so a missing or unfamiliar value counts as not verified.
+     */
+    public boolean hasVerifiedId() {
+        return getId_verify() == ID_VERIFIED;
     }
 
     public void setId_verify(Integer id_verify) {
@@ -225,9 +296,20 @@
      * recorded face state shows as not collected and unboxing the result to int never throws.
      */
     public Integer getFace_reg() {
-        return (null == face_reg)?3:face_reg;
-    }
-
+        return (null == face_reg)?FaceState.NOT_COLLECTED.code:face_reg;
+    }
+
+    /**
+     * The same state by name: a null face_reg gives NOT_COLLECTED, an unfamiliar code UNKNOWN.
+     */
+    public FaceState faceState() {
+        return FaceState.ofCode(getFace_reg());
+    }
+
+    /**
+     * Stores the code as given and leaves face_url alone. beginFaceCollection(),
+     * completeFaceCollection() and clearFace() keep the two in step.
+     */
     public void setFace_reg(Integer face_reg) {
         this.face_reg = face_reg;
     }
@@ -240,5 +322,75 @@
         this.face_url = face_url;
     }
 
+    /**
+     * Needs both the collected code and an image link, since either can be set without the other.
+     */
+    public boolean hasCollectedFace() {
+        return faceState() == FaceState.COLLECTED && !isEmptyLink(face_url);
+    }
+
+    /**
+     * Records a new face image whose collection is still running. An empty link means that there is
+     * no image, so the record then ends up as after clearFace().
+     */
+    public void beginFaceCollection(String face_url) {
+        if (isEmptyLink(face_url)) {
+            clearFace();
+            return;
+        }
+        this.face_url = face_url;
+        this.face_reg = FaceState.COLLECTING.code;
+    }
+
+    /**
+     * Marks the face image on the record as collected. Without an image nothing changes and the
+     * result is false.
+     */
+    public boolean completeFaceCollection() {
+        if (isEmptyLink(face_url)) {
+            return false;
+        }
+        face_reg = FaceState.COLLECTED.code;
+        return true;
+    }
+
+    /**
+     * Takes the face image off the record and sets the state back to not collected.
+     */
+    public void clearFace() {
+        face_url = "";
+        face_reg = FaceState.NOT_COLLECTED.code;
+    }
+
+    /**
+     * Lists what the registration still lacks. A face whose collection is running is listed too,
+     * because it is not finished; faceState() tells the cases apart. Every call returns a new set,
+     * so the caller may change it.
+     */
+    public Set<RegistrationItem> outstandingItems() {
+        Set<RegistrationItem> items = EnumSet.noneOf(RegistrationItem.class);
+        if (!hasCredentialImage()) {
+            items.add(RegistrationItem.CREDENTIAL_IMAGE);
+        }
+        if (!hasVerifiedId()) {
+            items.add(RegistrationItem.ID_VERIFICATION);
+        }
+        if (!hasCollectedFace()) {
+            items.add(RegistrationItem.FACE_IMAGE);
+        }
+        return items;
+    }
+
+    /**
+     * True when outstandingItems() has nothing left to list.
+     */
+    public boolean registrationComplete() {
+        return outstandingItems().isEmpty();
+    }
+
+    private static boolean isEmptyLink(String link) {
+        return null == link || link.length() == 0;
+    }
+
 
 }
